On the project selection screen, picking another examination class can leave the screen out of step with the choice. Load-more stays off if the previous class was short, even when the new class has a full page. If the load fails, the old class's projects remain under the new class name and can be mistaken for its own. A late reply to an earlier load can also overwrite the newer one. Picking a different class should empty the list at once, only the most recent load should affect the screen or show messages, and load-more should follow the last page actually received.

The screen has three things that must agree with one another: the label with the class name, the class id that goes into the request, and the list of projects. The label and the id change the moment the user picks a class. The list changes only when a load succeeds, and whether load-more is offered changes under rules of its own. The trouble comes from the gap between those moments.

Load-more is the clearest case. In the reply handler, a page shorter than the requested count calls setEnableLoadmore(false), and a page that is long enough does nothing at all. The only place I find that turns it back on is onRefresh, which calls setEnableLoadmore(true) right after starting the load. Neither picker listener touches it, so the setting left by one class carries over to the next.

Take a class with 4 projects, followed by one with 25. The first load asks for entries 1 to 10 and gets 4; 4 < 10 is true, so load-more goes off. The user then picks the second class, and again "1" and "10" are sent. Assuming the server returns a full page of 10, 10 < 10 is false and the branch is skipped, so load-more stays off. The user sees 10 projects and no way to reach the other 15 short of thinking to pull down to refresh first.

With the setting taken from the comparison itself, the same two replies give 4 >= 10, which is false, and then 10 >= 10, which is true. The second class therefore gets load-more back without any help from a refresh. The boundary is the same as today's: a page exactly as long as the request still counts as possibly having more behind it, and only a shorter one ends the list.

The second case is a failed load. Both onNetworkError and onParseError only show the toast 服务器异常. If the 4 projects of the first class are on screen and the load for the second class fails, the label and classesId already belong to the second class while the 4 old rows are still there. Nothing on the screen says those rows belong to something else, and the save button on this same screen returns what is picked from them.

For that I empty the list when the class really changes, before the new load starts. With the same failure the user then sees the second class's name over an empty list, plus the toast. That is honest, and a pull to refresh tries again, because onRefresh passes the current classesId. I also switch load-more off at that point, since an empty list awaiting its first page has nothing to extend.

I considered the opposite approach, leaving the label and the id alone until the reply succeeds. That keeps the old state consistent too, but the picker would close with no visible effect while the load runs, and a failure would silently discard the user's choice. Refresh after a failure would also go back to the old class rather than retry the one that was picked. Emptying the list is simpler and keeps the choice.

Picking the class that is already selected deserves different treatment. The rows on screen do belong to it, so throwing them away before a reload that might fail would lose good data. I compare the picked key with classesId and clear only when they differ; the reload still happens either way, as it does now. TextUtils.equals suits this because classesId can be null when the class list in the intent is empty, which the comment on that field already states.

The third case is order. Every load gets its own callback, and none of the callbacks checks whether its request is still the one that matters. If a load for the first class is slow and the one for the second class answers sooner, the late reply refills the list with the first class's projects under the second class's name. The loading dialog probably blocks input in most situations, but that still has to be checked, and I would rather not have the list's correctness depend on a dialog, especially as loadProjects takes showDialog as a parameter.

I number the loads for this. Each call to loadProjects takes the next value of a counter, and a callback returns at once if a newer number has been handed out since. Comparing class ids instead would be shorter, but it would not tell two loads of the same class apart, for instance a refresh overlapping a longer load, and it would drop replies for any caller that passes an id other than the selected one to this public method. The counter needs no synchronisation as long as the callbacks run on the main thread, which they must already do since they touch views and show toasts.

The check goes into the two error callbacks as well as onResponse. A toast about a request the user has moved past only misleads when the newer one is fine. The cost is that if the newest load fails, a late success from an earlier one is not used; the user keeps what was there, or an empty list after a class change, and can refresh.

Once the reply decides load-more in both directions, the setEnableLoadmore(true) in onRefresh has no job left. On success the result is the same as now, because the reply sets the state again. On failure load-more simply keeps its previous state instead of being switched on without evidence. The finishRefreshing call stays where it is; when the pull indicator should stop is a separate question.

The two picker listeners do the same work, one after fetching the classes and one straight away. Both need the new behaviour, so I route them through one private method that opens the picker and another that applies the choice. Otherwise the rule about clearing would exist twice and could drift apart. The signature of loadProjects and the onClick method that the view binding calls stay as they are, and InspectionEnteringActivity opens the screen the same way. What I should still check is how ProjectSelectionAdapter keeps its selection: if it holds it apart from the list, ticks from a previous class may outlive the clearing, though that would already be so today after a successful load.

A test should pin down a short class followed by a full one, expecting load-more on after the second reply, and the reverse, expecting it off. It should fail the load after a change of class and expect an empty list, then fail it after picking the same class again and expect the rows to remain. Finally it should deliver two replies in the wrong order and expect only the later request's projects, and no toast when the older request ends in an error.

@@ -2,7 +2,10 @@
  * Lets the user pick projects from one examination class and returns them to the caller. It reads
  * the hospital code and the class list from the intent, preselects the first class, and loads that
  * class's projects into ProjectSelectionAdapter. Pull-to-refresh, load-more and choosing another
- * class all reload through loadProjects. Each successful load replaces the list on screen. On
+ * class all reload through loadProjects. Choosing a different class empties the list at once, so
+ * that a failed load never leaves the old class's projects under the new name. Only the reply to
+ * the latest load counts: if successful, it replaces the list on screen and decides whether
+ * load-more is offered. On
  * save, the adapter's selected items are returned under "sendData" with result code 105 and the
  * screen closes.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,6 +77,12 @@
      * "classesId".
      */
     private String classesId;
+    /**
+     * Number of the most recent load. Each call of loadProjects takes the next number, and a reply
+     * whose number is no longer the latest is ignored, so a slow reply for a class the user has
+     * left cannot overwrite the list of the current one.
+     */
+    private int latestLoad;
 
 
     @Override
@@ -109,7 +119,6 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
                 loadProjects(InspectionProjectActivity.this, chosCode, "1", "10", classesId, true);
-                refreshLayout.setEnableLoadmore(true);
                 refreshLayout.finishRefreshing();
             }
 
@@ -141,30 +150,43 @@
         map.put("f_num",f_num);//从第几条开始
         map.put("e_num",e_num);//到第几条为止
         map.put("classesId",classesId);//体检大项ID
+        final int load = ++latestLoad;
         new ActivityDialogNetTask(activity, AppConfig.getProjectList(), map, new NetCallback() {
 
             @Override
             public void onNetworkError() {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastHelper.showWarnToastLong("服务器异常");
 
             }
 
             @Override
             public void onParseError() {
+                if (load != latestLoad) {
+                    return;
+                }
                 ToastHelper.showWarnToastLong("服务器异常");
             }
 
             @Override
             public void onResponse(String json) throws JSONException, com.alibaba.fastjson.JSONException {
+                // A newer load has been started since; its reply decides what is shown.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The reply body arrives in onResponse and is parsed with Gson. An errCode of "0"
                 // marks a reply that carries data.
                 Projectbean projectbean = new Gson().fromJson(json, Projectbean.class);
                 if (projectbean.getErrCode().equals("0")) {//获取到数据
                     // e_num is parsed here, so it must be a numeric string; the callers pass "10"
                     // or a computed count.
-                    if (projectbean.getData().size() < Integer.valueOf(e_num)) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    int requested = Integer.valueOf(e_num);
+                    // A full page may have more entries behind it; a shorter one is the end of the
+                    // class. Set in both directions, so that nothing carries over from the class
+                    // shown before.
+                    refreshLayout.setEnableLoadmore(projectbean.getData().size() >= requested);
                     if (projects!= null)
                         projects.clear();
                     // The returned page replaces the old items, and notifyDataSetChanged then
@@ -182,13 +204,45 @@
 
     }
 
+    /**
+     * Opens the picker over the classes currently held. The caller makes sure that there is at
+     * least one.
+     */
+    private void showClassPicker() {
+        PickerHelper.showInspectionPicker(this, classes, new PickerHelper.OnInspectionSelectedListener() {
+            @Override
+            public void onSelected(InspectionClasses selectedInspection) {
+                switchClass(selectedInspection);
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the picked class the current one and loads its entries 1 to 10. If it differs from the
+     * class shown so far, the old projects are removed first, because they do not belong under the
+     * new name even if the load fails. Picking the same class again keeps them until the reply
+     * replaces them.
+     */
+    private void switchClass(InspectionClasses selectedInspection) {
+        String pickedId = selectedInspection.getPkey();
+        tv_inspection_name.setText(selectedInspection.getName());
+        if (!TextUtils.equals(classesId, pickedId)) {
+            classesId = pickedId;
+            projects.clear();
+            adapter.notifyDataSetChanged();
+            // There is nothing to extend until the first page of the new class has arrived.
+            refreshLayout.setEnableLoadmore(false);
+        }
+        loadProjects(InspectionProjectActivity.this, chosCode, "1", "10", classesId, true);
+    }
+
     @Override
     @OnClick({R.id.ll_inspection_name, R.id.btn_save})
     public  void onClick(View v) {
         switch (v.getId()) {
             // If no classes are held, they are fetched first and the picker opens only after a
-            // non-empty result. Otherwise the picker opens at once. In both paths, choosing a
-            // class resets the label and class id and loads its entries 1 to 10.
+            // non-empty result. Otherwise the picker opens at once. In both paths, the chosen
+            // class is applied by switchClass.
             case R.id.ll_inspection_name:
                 if (classes.size()<1){
                     ScanManager.getInstance().loadInspectionClasses(this, chosCode, true, new LoadCallback<InspectionClassesList>() {
@@ -198,15 +252,7 @@
                             // the result is non-empty.
                             classes = data.getData();
                             if (classes.size()>0){
-                                PickerHelper.showInspectionPicker(InspectionProjectActivity.this, classes, new PickerHelper.OnInspectionSelectedListener() {
-                                    @Override
-                                    public void onSelected(InspectionClasses selectedInspection) {
-                                        tv_inspection_name.setText(selectedInspection.getName());
-                                        classesId = selectedInspection.getPkey();
-
-                                        loadProjects(InspectionProjectActivity.this, chosCode,"1","10",classesId,true);
-                                    }
-                                }).show();
+                                showClassPicker();
                             }else {
                                 ToastHelper.showCenteredToast("没有辅助检查大项！");
                             }
@@ -223,14 +269,7 @@
                         }
                     });
                 }else {
-                    PickerHelper.showInspectionPicker(this, classes, new PickerHelper.OnInspectionSelectedListener() {
-                        @Override
-                        public void onSelected(InspectionClasses selectedInspection) {
-                            tv_inspection_name.setText(selectedInspection.getName());
-                            classesId = selectedInspection.getPkey();
-                            loadProjects(InspectionProjectActivity.this, chosCode,"1","10",classesId,true);
-                        }
-                    }).show();
+                    showClassPicker();
                 }
 
                 break;
